When the parking layout lacks more than one of the views that bind requires, the exception names only the first one. Whoever is repairing the layout learns of the next gap only after fixing the first and running again. The error should name every missing required view at once. With just one view missing, the message should stay exactly as it is today.

bind keeps the current resource ID in id, and a failed lookup breaks out of the missingId block with id still holding the one that failed. The code after the block turns that single ID into a resource name and throws a NullPointerException with it. The comment above the scroll_view lookup spells out the consequence: with parking_text and scroll_view both absent, only parking_text is named and scroll_view is never searched. The failure is correct but tells less than it could, because the view is still at hand when the message is built.

I want to leave the successful path alone, so the extra work belongs after the block, where it costs nothing unless binding has already failed. The alternative is to drop the breaks and let each lookup record its own failure, but that rewrites every lookup for the sake of an error text. Instead I start the message with the name for id, as now, then go through the required IDs and append each other absent one after a comma. The IDs are listed in lookup order, so the names come out in that order too: anything before id has already been found.

Take a layout where only parking_text is absent, and suppose its resource name is app:id/parking_text. Today the message is "Missing required view with ID: app:id/parking_text", and it stays the same, since the search over the other IDs finds them all. If scroll_view is absent as well, today's message is still that one. Afterwards it reads "Missing required view with ID: app:id/parking_text, app:id/scroll_view". The exception type and the opening words do not change, so only code that treats the whole tail of the message as one name would notice, and I think such code is unlikely.

The second search must not bring failures of its own. Its result goes into a plain View, so a later child that exists with the wrong type does not raise a ClassCastException that would hide the missing names. The ID already in id is skipped so that it is not listed twice. The cost is a second list of IDs that has to follow the lookups when a child is added. If someone forgets it, a new child that fails first is still named through id; it is left out only when an earlier one is missing too. Three comments also need correcting, because they describe an error with one name or a break that lands straight on the throw.

A test should pin the exact message for one missing view, then for parking_text and scroll_view together, including their order. A root with none of the children should list all six names, starting with frame. I would also check that a missing view followed by one of the wrong type still gives the NullPointerException, and that a complete layout binds as before.

@@ -2,8 +2,8 @@
  * Binds the vas_parking_fragment layout to an object holding its root plus six children: three
  * frames, a button, a text view and a NestedScrollView. Inflating goes through either inflate
  * method into bind, and bind also accepts a view inflated elsewhere. Lookups run in field order
- * and the first absent ID ends them with a NullPointerException carrying that ID's resource name,
- * so every public field of a returned binding is non-null.
+ * and stop at the first absent ID; bind then throws a NullPointerException carrying the resource
+ * names of all absent IDs, so every public field of a returned binding is non-null.
  */
 package eu.pelravex.vas.standalone.databinding;
 
@@ -70,8 +70,8 @@
 
     public static VasParkingFragmentBinding bind(View view) {
         int id;
-        // The label marks the failure path: a break skips the constructor call and lands on the
-        // throw, with id left at the lookup that failed.
+        // The label marks the failure path: a break skips the constructor call and lands after the
+        // block, with id left at the lookup that failed.
         missingId: {
             id = Ids.frame;
             FrameLayout frame = ViewBindings.findChildViewById(view, id);
@@ -98,8 +98,8 @@
             if (text == null) {
                 break missingId;
             }
-            // Looked up last, so if parking_text and scroll_view are both missing the error names
-            // parking_text and scroll_view is never searched.
+            // Looked up last, so if parking_text and scroll_view are both missing this lookup is
+            // not reached; the failure path below searches for scroll_view instead.
             id = Ids.scroll_view;
             NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
             if (scrollView == null) {
@@ -109,7 +109,27 @@
             // present fails with ClassCastException rather than the missing-ID message.
             return new VasParkingFragmentBinding((LinearLayout) view, frame, button, frameTop, frameBottom, text, scrollView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the first absent ID is known here, so the others are searched for as well and the
+        // error names them all. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+            Ids.frame,
+            Ids.parking_button,
+            Ids.frame_top,
+            Ids.frame_bottom,
+            Ids.parking_text,
+            Ids.scroll_view
+        };
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId == id) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type cannot fail this search.
+            View child = ViewBindings.findChildViewById(view, otherId);
+            if (child == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
